The tests of the screen for deleting several shifts only cover the straight path: two days are tapped once each, the confirm dialog is accepted, and both shifts vanish from the server. Nothing checks that a user can change their mind. A second tap on a day is meant to unpick it, and cancelling the dialog should delete nothing, yet a regression in either would go unnoticed while costing someone shifts they meant to keep. Cover both cases against the server, and keep every existing check as strict as it is now.

The present test of the delete taps the days one and three days from today, triggers the delete through a menu item whose id is Menu.NONE, accepts the dialog and waits until shifts 1000 and 1001 both answer a PUT with 404. It then checks that shift 1002, which was never picked, still answers 200. That is a sound check of the path where the user means everything they tap.

What it leaves open is the path where the user does not. The comment beside the tapping loop says that each call toggles the day as picked, but the loop runs over the offsets 1 and 3 and so taps each day exactly once. A toggle that has only ever been switched one way is not tested as a toggle. Likewise the dialog is only ever answered with its positive button, so nothing shows that the question it asks has any other answer.

These two gaps matter more than most, because the action destroys data. A missed delete is annoying and can be repeated; a shift deleted after the user unpicks it or backs out is gone. So I want one case per way of changing one's mind, each judged by what the server still holds rather than by what the screen displays.

For the second tap, the offsets 1, 3, 1 are the useful input. Suppose the calendar kept a day picked on its second tap. The present test would still pass, since it never makes that call and sees 404, 404 and 200 for the three shifts as it expects. With the tapping order 1, 3, 1, the correct outcome is 404 for shift 1001 and 200 for shift 1000, and the faulty calendar gives 404 for 1000, which fails the assertion.

I keep day 3 picked in that case on purpose. If I tapped day 1 twice and nothing else, the delete would run with no picks, and the app may well show no confirm dialog then. Leaving one real pick means the dialog should appear as usual, and it also gives me something to wait for: once 1001 is gone, the delete has demonstrably been carried out, and only then is it meaningful to ask whether 1000 survives.

For the cancelled dialog, both days are tapped and both shifts must answer 200 afterwards. I call cancel() on the dialog itself rather than pressing a negative button. Whether the dialog has such a button, and under which label, is not something these lines establish, and getButton could return null for it. Cancelling is what the back key amounts to on a cancelable dialog, so it is a fair picture of a user backing out.

Proving that something does not happen is harder than proving that it does, because there is no event to wait for. A delete sent by mistake would probably travel on a background thread, and a probe made immediately might get 200 just before it lands. I therefore let the main looper run and then call CalendarSession.loadCalendar(), which setUp already uses, before probing. That probably involves a full exchange with the stub server, so it gives a stray request time to arrive. It narrows the window rather than closing it, and I would sooner say so than claim a guarantee. A slow stray delete could slip past this check, but a correct app cannot fail because of it.

An alternative is to open a second screen after the cancel, delete another shift there and use its disappearance as the signal. I decide against that because it rests on picks not being carried from one screen to the next, which would need checking first, and a failure there would point at the wrong thing. One screen and one question per test is easier to read when it goes red.

With three tests now tapping days, asking for the delete and probing shifts, copying the whole sequence each time would bury the part that differs. I put the tapping and the request for the delete into one private helper that takes the offsets in order and returns the dialog unanswered. Returning it unanswered is the point: the caller's next call, a click on the positive button or cancel(), is then the whole difference between confirming and backing out. The offsets have to be an ordered vararg rather than a set, since the repeated 1 is the input under test.

Finding the calendar fragment by its tag gets its own small helper, because the test that restores the process performs the same lookup on first.get() and should not keep a second copy of the tag and cast. The probe becomes shiftStatus, which returns the status code itself rather than a boolean. That way an assertion that fails with 404 or with some other code says which one it is, instead of merely reporting false.

The existing test has to mean exactly what it means today. For the offsets 1 and 3 it makes the same two calls with the year, zero-based month and day of month, selects the same menu item, idles the looper and clicks the same button. It still waits for 404 from both 1000 and 1001 and still requires 200 from 1002. In the restore test only the lookup of the calendar changes; the tap on its day stays as it is. Both new tests get the stub server and the sign-in from the same setUp as the others, so no case sees shifts deleted by another, provided the server starts from fresh seed data each time, as the existing test already seems to assume.

The header comment also needs attention, since it speaks of one test that picks days and another that opens a list, which stops being true with four tests. What the new cases should pin down is narrow: after 1, 3, 1 and a confirmation, 1001 is gone and 1000 stays; after 1, 3 and a cancel, both stay. I label the assertions of the cancelled case with the shift id, because they run in a loop and a bare mismatch of 200 and 404 would not say which shift is lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen for deleting several shifts at once, against the stub server
- * with DANA signed in and the calendar loaded before each test. One test picks two days on the
- * calendar fragment, confirms the delete and probes the server shift by shift. The other opens a
+ * with DANA signed in and the calendar loaded before each test. Three tests pick days on the
+ * calendar fragment, ask for the delete and probe the server shift by shift: once confirmed, once
+ * with a day tapped a second time, once with the confirm dialog cancelled. The last test opens a
  * day's shift list, takes the activity down with saved state, clears a static listener to mimic a
  * new process and rebuilds the activity from the bundle to count the list's rows.
  */
@@ -55,6 +56,31 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** The delete calendar that [activity] shows. */
+    private fun calendarOf(activity: DeleteMultiShiftsActivity) =
+        activity.supportFragmentManager.findFragmentByTag("DELETE_MULTIPLE_EVENTS_FRAG_TAG") as DeleteMultiShiftsCalendarFragment
+
+    /**
+     * Taps the days that lie [offsets] days from today, in that order, then asks for the delete.
+     * Returns the confirm dialog, still unanswered.
+     */
+    private fun tapDaysAndAskToDelete(activity: DeleteMultiShiftsActivity, vararg offsets: Int): AlertDialog {
+        val calendar = calendarOf(activity)
+        for (offset in offsets) {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+            // Calendar.MONTH is zero-based and is passed as read; each call toggles the day as
+            // picked.
+            calendar.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }
+        // The delete is triggered with a menu item whose id is Menu.NONE.
+        activity.onOptionsItemSelected(RoboMenuItem(Menu.NONE))
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** What the server answers to a PUT on the shift: 200 while it exists, 404 once it is gone. */
+    private fun shiftStatus(id: Int) = StubSession.status("PUT", "/borg/shifts/$id", DANA, "isCharge" to 0)
+
     /** Two days picked on the delete calendar, confirmed, delete both shifts on the server. */
     @Test
     fun pickedShiftsAreDeletedTogether() {
@@ -63,27 +89,45 @@
         ActivityScenario.launch(DeleteMultiShiftsActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
-                val calendar = activity.supportFragmentManager.findFragmentByTag("DELETE_MULTIPLE_EVENTS_FRAG_TAG") as DeleteMultiShiftsCalendarFragment
-                // Dana's seed shifts 1000 and 1001 lie one and three days from today.
-                for (offset in listOf(1, 3)) {
-                    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
-                    // Calendar.MONTH is zero-based and is passed as read; each call toggles the
-                    // day as picked.
-                    calendar.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-                }
-                // The delete is triggered with a menu item whose id is Menu.NONE, and the confirm
-                // dialog it opens is accepted.
-                activity.onOptionsItemSelected(RoboMenuItem(Menu.NONE))
-                ShadowLooper.idleMainLooper()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                // The seed shifts 1000 and 1001 lie one and three days from today.
+                tapDaysAndAskToDelete(activity, 1, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
             StubSession.waitFor("both shifts gone from the server") {
                 // A shift's presence is probed with a PUT: 404 means it is gone, and both must be
                 // gone before the wait ends.
-                listOf(1000, 1001).all { StubSession.status("PUT", "/borg/shifts/$it", DANA, "isCharge" to 0) == 404 }
+                listOf(1000, 1001).all { shiftStatus(it) == 404 }
             }
             // The shift on day 8 was not picked and stays.
-            assertEquals(200, StubSession.status("PUT", "/borg/shifts/1002", DANA, "isCharge" to 0))
+            assertEquals(200, shiftStatus(1002))
+        }
+    }
+
+    /** A day tapped a second time is no longer picked, so its shift outlives the delete. */
+    @Test
+    fun shiftOfADayTappedTwiceIsKept() {
+        ActivityScenario.launch(DeleteMultiShiftsActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity ->
+                // Day 3 stays picked, so there is a delete to confirm and to wait for.
+                tapDaysAndAskToDelete(activity, 1, 3, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            StubSession.waitFor("the picked shift gone from the server") { shiftStatus(1001) == 404 }
+            assertEquals(200, shiftStatus(1000))
+        }
+    }
+
+    /** Cancelling the confirm dialog leaves the picked shifts on the server. */
+    @Test
+    fun cancelledDeleteKeepsThePickedShifts() {
+        ActivityScenario.launch(DeleteMultiShiftsActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity -> tapDaysAndAskToDelete(activity, 1, 3).cancel() }
+            ShadowLooper.idleMainLooper()
+            // Loading the calendar again gives a delete sent by mistake time to arrive.
+            CalendarSession.loadCalendar()
+            for (id in listOf(1000, 1001)) {
+                assertEquals("status of shift $id", 200, shiftStatus(id))
+            }
         }
     }
 
@@ -104,7 +148,7 @@
         // setup() runs create, start and resume, so the calendar fragment is attached and can be
         // found by tag.
         val first = Robolectric.buildActivity(DeleteMultiShiftsActivity::class.java).setup()
-        val calendar = first.get().supportFragmentManager.findFragmentByTag("DELETE_MULTIPLE_EVENTS_FRAG_TAG") as DeleteMultiShiftsCalendarFragment
+        val calendar = calendarOf(first.get())
         // Selecting the day with two shifts opens that day's list, which the looper idle then
         // shows.
         calendar.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
